The sort dialog decides once whether to offer sorting by recipe and by due date, and keeps that decision for as long as it exists. If the task list gains its first recipe item or loses its last due date in the meantime, the dialog keeps hiding a useful option or offering a pointless one. Code holding a dialog should be able to tell it about such a change, before it is created or while it is showing, and see the options follow in the usual order. A tap that lands during the refresh should do nothing rather than fail. Existing callers must keep working unchanged.

The dialog takes `hasRecipeItems` and `hasDueDateItems` as constructor values and passes them to `SortSelectorAdapter` in `onCreate`. The adapter starts from five sorting types and removes `byrecipe` and `duedate` in its `init` block when the matching flag is false. The comment on that block says it outright: it runs once at construction, so the item count is fixed for the adapter's lifetime. Both flags are `val` in both classes, so nothing can correct them later.

That is fine as long as the task list stands still. A task list can change while a dialog is on screen, though, for instance if it is shared or synchronised, which I only assume here. The same staleness affects a dialog instance that is kept and shown again, because Android calls `onCreate` only for the first `show`. In both cases the only remedy today is to throw the dialog away and construct a new one, which would close it in front of the user if it is open.

A concrete case makes the gap clear. Suppose the dialog is built with `selectedSortingEnum` set to `byrecipe` and both flags false. The rows are `alphabetical`, `creationdate` and `custom`, and none of them can be marked as selected, because the current choice is not in the list. If a recipe item then arrives, the dialog still has those three rows. With the new method, calling `updateAvailability(true, false)` gives `alphabetical`, `creationdate`, `byrecipe`, `custom`, and the third row can carry the highlight.

The opposite direction matters as well. With both flags true there are five rows, and `byrecipe` is the fourth. If the last recipe item disappears, the present dialog still offers that row, and tapping it reports a sorting that has nothing to work on. After `updateAvailability(false, true)` the rows are `alphabetical`, `duedate`, `creationdate`, `custom`.

I want one method that takes both flags, not two public setters. Both values describe the same state of the task list, so whoever holds the dialog most likely knows them together, and one call means one refresh. The properties stay readable under their present names and get a private setter, so nobody can change a flag without the rows following. The constructor keeps its parameter names, order and types, so existing construction compiles as before, including calls with named arguments.

The dialog has two phases to handle. Before `onCreate` there is no adapter, and `mBinding` is a `lateinit` property that must not be touched yet. I therefore keep the adapter in a nullable `sortAdapter` field. An early call only stores the flags, and `onCreate` reads the properties when it builds the adapter, so it picks up the latest values and not the ones from construction. After `onCreate` the call also goes through to the adapter. Checking whether `mBinding` is initialised and casting `recycler.adapter` would work too, but it hides the same question behind a cast.

Inside the adapter, the rule for which types are offered should exist only once. I move the starting list and the two removals into `availableTypes`, and both the initial value of `array` and the update use it. This also guarantees the order: a returning option lands in its regular place, because the list is always derived from the full sequence. Adding a single type back to the existing list would need its own position logic, and that could drift away from the initial order.

The initial value of `array` is computed during construction, so `availableTypes` takes the flags as parameters and reads no adapter state. That way it does not depend on the order in which the properties are initialised. `array` itself stays the same `ArrayList` instance and is refilled in place, so any code that holds a reference to it keeps looking at the current rows.

For the redraw I use `notifyDataSetChanged`. Computing a difference would animate the rows nicely, but it needs an additional callback class for a list of at most five entries. To avoid needless rebinding when the task list changes for unrelated reasons, the adapter returns early if both flags already have the requested values. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which should be natural for a caller that reacts to changed data.

Updating a visible list makes one existing line risky. The click listener indexes `array` directly with `holder.adapterPosition`. After `notifyDataSetChanged` that value is `RecyclerView.NO_POSITION`, which is -1, until the next layout, so a tap in that interval would throw an index exception. I read the position once and skip the callback when there is none. Ignoring the tap is the honest reaction, because the row the user aimed at may no longer exist. The dialog stays open in that case, since it is dismissed only after a reported choice.

The highlight needs no additional work: it is set on every bind, and the refresh rebinds the rows. If the current sorting is withdrawn, no row is marked, exactly as when the dialog is opened in that state today. I do not want to pick another sorting on the user's behalf here. The generated row binding takes a `SortingSelector`, and that type is untouched. What I still have to check is whether the layout lets the dialog grow when a row is added; otherwise the list probably has to scroll.

A test should pin down the contents of `array` for all four flag combinations at construction, and then show that each combination reached through `updateAvailability` gives the same contents in the same order. A second test should update the dialog before `show` and expect the rows to match the new flags. A third should repeat an update with equal flags and expect no change notification. Finally, the code that owns the dialog has to call the method when its tasks change; until it does, the dialog behaves as it does now.

@@ -3,7 +3,8 @@
  * onTypeSelected, then closes itself. onCreate inflates the layout and hands the flags, current
  * choice and callback to the nested adapter. The adapter removes the recipe and due-date options
  * when their flags are false. It builds each row's label and icon through the extension functions
- * and marks the row equal to selectedSortingEnum as selected.
+ * and marks the row equal to selectedSortingEnum as selected. updateAvailability changes the two
+ * flags later, also while the dialog is showing.
  */
 package com.draladex.app.task.list
 
@@ -26,8 +27,8 @@
         context: Context,
         cancelable: Boolean,
         val selectedSortingEnum: TaskSortingEnum,
-        val hasRecipeItems: Boolean,
-        val hasDueDateItems: Boolean,
+        hasRecipeItems: Boolean,
+        hasDueDateItems: Boolean,
         val onTypeSelected: (type: TaskSortingEnum) -> Unit
 ) : Dialog(context, cancelable, null as DialogInterface.OnCancelListener?) {
 
@@ -37,6 +38,16 @@
      */
     lateinit var mBinding: DialogTasklistSortBinding
 
+    var hasRecipeItems: Boolean = hasRecipeItems
+        private set
+    var hasDueDateItems: Boolean = hasDueDateItems
+        private set
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var sortAdapter: SortSelectorAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_tasklist_sort, null, false)
@@ -45,16 +56,27 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter's callback first forwards the choice and then dismisses, so any tap both
         // reports a value and closes the dialog.
-        mBinding.recycler.adapter = SortSelectorAdapter(selectedSortingEnum,hasRecipeItems, hasDueDateItems) { selectedType ->
+        sortAdapter = SortSelectorAdapter(selectedSortingEnum, hasRecipeItems, hasDueDateItems) { selectedType ->
             onTypeSelected(selectedType)
             dismiss()
         }
+        mBinding.recycler.adapter = sortAdapter
+    }
+
+    /**
+     * Offers or withdraws the recipe and due-date options after the task list has changed. Before
+     * onCreate only the flags are stored, and onCreate then builds the list from them.
+     */
+    fun updateAvailability(hasRecipeItems: Boolean, hasDueDateItems: Boolean) {
+        this.hasRecipeItems = hasRecipeItems
+        this.hasDueDateItems = hasDueDateItems
+        sortAdapter?.updateAvailability(hasRecipeItems, hasDueDateItems)
     }
 
     class SortSelectorAdapter(
             val selectedSortingEnum: TaskSortingEnum,
-            val hasRecipeItems: Boolean,
-            val hasDueDateItems: Boolean,
+            hasRecipeItems: Boolean,
+            hasDueDateItems: Boolean,
             val onTypeSelected: (type: TaskSortingEnum) -> Unit
     ) : RecyclerView.Adapter<SortSelectorAdapter.SortViewHolder>() {
 
@@ -62,17 +84,39 @@
          * List order is display order: with both flags false the rows are alphabetical,
          * creationdate, custom.
          */
-        val array = arrayListOf(TaskSortingEnum.alphabetical,TaskSortingEnum.duedate,TaskSortingEnum.creationdate, TaskSortingEnum.byrecipe, TaskSortingEnum.custom)
+        val array = availableTypes(hasRecipeItems, hasDueDateItems)
+
+        var hasRecipeItems: Boolean = hasRecipeItems
+            private set
+        var hasDueDateItems: Boolean = hasDueDateItems
+            private set
+
         /**
-         * Runs once at construction, so the item count is fixed for the adapter's lifetime.
+         * Refills array in place and redraws the rows, unless both flags already have these values.
          */
-        init {
+        fun updateAvailability(hasRecipeItems: Boolean, hasDueDateItems: Boolean) {
+            if (this.hasRecipeItems == hasRecipeItems && this.hasDueDateItems == hasDueDateItems) {
+                return
+            }
+            this.hasRecipeItems = hasRecipeItems
+            this.hasDueDateItems = hasDueDateItems
+            array.clear()
+            array.addAll(availableTypes(hasRecipeItems, hasDueDateItems))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Called while the adapter is being constructed, so it must not read adapter properties.
+         */
+        private fun availableTypes(hasRecipeItems: Boolean, hasDueDateItems: Boolean): ArrayList<TaskSortingEnum> {
+            val types = arrayListOf(TaskSortingEnum.alphabetical, TaskSortingEnum.duedate, TaskSortingEnum.creationdate, TaskSortingEnum.byrecipe, TaskSortingEnum.custom)
             if (!hasRecipeItems) {
-                array.remove(TaskSortingEnum.byrecipe)
+                types.remove(TaskSortingEnum.byrecipe)
             }
             if (!hasDueDateItems) {
-                array.remove(TaskSortingEnum.duedate)
+                types.remove(TaskSortingEnum.duedate)
             }
+            return types
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -94,7 +138,12 @@
             holder.itemView.setOnClickListener {
                 // Reads the holder's position at click time instead of capturing position, since a
                 // recycled holder can be rebound to another row.
-                onTypeSelected(array[holder.adapterPosition])
+                // After updateAvailability the holder has no position until the next layout, so a
+                // tap in between is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onTypeSelected(array[clickedPosition])
+                }
             }
 
             // Set on every bind, so a reused holder does not keep a stale highlight.
